When the owner's channel is absent or disconnected, a pause or resume is silently lost. If a phone call ends during a short connection loss, the room probably goes on believing the owner is away until another call state change happens to arrive.

Let callers catch up after a reconnect by calling a public sendMissed(). It should send the latest pause or resume that could not go out, at most once, and return whether anything was sent. Nothing should carry over once the owner has quit. Callers who never use it should see the same events as today.

Both pause and resume look at session.socket and emit only when the channel is non-null and connected. In every other case they simply return, and the comment above pause says so: the events are dropped, not queued. Neither method keeps any trace of the loss, so nobody can repair it later. The two events describe a lasting condition, whether the owner is present or away, so losing one leaves the other side wrong until the next change and not just for a moment.

The bad case is easy to construct. The phone goes off-hook while connected, publish calls pause, and ownerPause goes out. The connection then drops and the call ends, so publish receives CALL_STATE_IDLE and calls resume, which finds connected() false and does nothing. When the connection returns, the last thing the server has heard is ownerPause. With the new behaviour that resume stores "ownerResume", and a sendMissed() after the reconnect emits it with fresh room info and returns true. A second sendMissed() returns false, because the stored event is cleared on sending.

One tempting route is to have pause and resume check only for null, as quit does with its channel. The socket client buffers emits made while disconnected, so they would go out eventually. But a call that rings, is answered and ends during an outage would then deliver ownerPause, ownerPause and ownerResume in a burst, and a null channel would still lose everything. It would also change what existing callers get without their asking. Keeping just the latest event fits better, since each one supersedes the one before.

Another route is to replay the phone state, since publish already stores it in pendingState, and DispatchRunnable does call publish with that value. That field only follows publish, though. CallStateListener calls pause and resume on the notifier directly, and those calls leave pendingState alone. A replay could therefore announce a resume while the owner is still on the phone. Recording the loss inside the send itself covers every path, whoever called it.

The two methods differ only in the event name, so I put the shared body into one private method that takes the name, either emits it or remembers it, and reports which happened. Otherwise the bookkeeping would have to be written twice and could drift apart. pause and resume remain public void methods, and while connected they send the same event names with the same room info. The emit now uses the channel that was just checked instead of reading session.socket again, which is also how quit does it.

Quitting needs care. quit clears ownerRoom and releases the session, so a stored pause must go with the room, or it could surface in the next one. Clearing the field there is not quite enough, because a call state change may arrive after quit and be recorded against a room that is gone. So an event is remembered only while session.ownerRoom is set, and sendMissed also returns false when there is no owner room. That second check reads the session before anything else, so a missing session fails there just as it does in the other methods.

Calling sendMissed too early is harmless. If the channel is still down, the send stores the same event again and returns false, so the caller can try once more later. If a pause and then a resume are both missed, only ownerResume is sent, although the server never heard the pause. I accept that redundancy: publish already turns every idle state into a resume whether or not a pause came first, so the server probably copes with a lone one.

I leave the moment of the call to whoever handles the reconnect and do not register a connect listener here. The session owns the socket, and its room probably has to be rejoined before a pause means anything to the server. Socket callbacks also tend to run on their own thread, while call state normally arrives on the main one, so the method's comment asks for the same thread as pause and resume. What remains to be checked is whether a session is ever swapped for another with an open room without quit in between, since a stored event would then follow it.

Tests should pin down that a pause with a disconnected or null channel emits nothing, that sendMissed then emits ownerPause exactly once after connection, and that a later missed resume replaces a missed pause. They should also show that a resume sent normally clears an earlier missed pause, so sendMissed returns false. Two more cases cover quitting: a missed event followed by quit, and a pause that arrives after quit, both leaving nothing to send.

@@ -21,10 +21,14 @@
     public CallStateListener listener;
     public Handler handler;
     public int pendingState;
+    /**
+     * Name of the latest pause or resume event that could not be sent, or null if there is none.
+     */
+    private String missedEvent;
 
     /**
      * Sends ownerQuit only when a channel exists, but always clears ownerRoom and releases the
-     * session, even if nothing was sent.
+     * session, even if nothing was sent. A missed pause or resume is forgotten with the room.
      */
     public void quit(int reason) {
         final OwnerChatHandler session = this.session;
@@ -39,32 +43,35 @@
         if (channel != null) {
             channel.emit("ownerQuit", object);
         }
+        this.missedEvent = null;
         session.ownerRoom = null;
         session.release();
     }
 
     /**
-     * Pause and resume are dropped, not queued, while the channel is absent or disconnected. quit
-     * only checks for null.
+     * Pause and resume are not queued while the channel is absent or disconnected. Only the latest
+     * one is kept, and it goes out when sendMissed is called. quit only checks for null.
      */
     public void pause() {
-        final OwnerChatHandler session = this.session;
-        final Socket channel = session.socket;
-        if (channel != null && channel.connected()) {
-            final JSONObject object = new JSONObject();
-            session.putRoomInfo(object);
-            session.socket.emit("ownerPause", object);
-        }
+        send("ownerPause");
     }
 
     public void resume() {
-        final OwnerChatHandler session = this.session;
-        final Socket channel = session.socket;
-        if (channel != null && channel.connected()) {
-            final JSONObject object = new JSONObject();
-            session.putRoomInfo(object);
-            session.socket.emit("ownerResume", object);
+        send("ownerResume");
+    }
+
+    /**
+     * Sends the latest pause or resume that found no connected channel, at most once. Meant to be
+     * called after a reconnect, on the same thread as pause and resume.
+     *
+     * @return true if an event was sent; false if none was missed, the owner has no room, or the
+     * channel is still not connected, in which case the event is kept
+     */
+    public boolean sendMissed() {
+        if (this.session.ownerRoom == null || this.missedEvent == null) {
+            return false;
         }
+        return send(this.missedEvent);
     }
 
     /**
@@ -79,4 +86,22 @@
             pause();
         }
     }
+
+    /**
+     * Emits the event with the room info, or remembers it as missed if the channel is not connected
+     * and the owner still has a room.
+     */
+    private boolean send(String event) {
+        final OwnerChatHandler session = this.session;
+        final Socket channel = session.socket;
+        if (channel == null || !channel.connected()) {
+            this.missedEvent = session.ownerRoom != null ? event : null;
+            return false;
+        }
+        final JSONObject object = new JSONObject();
+        session.putRoomInfo(object);
+        channel.emit(event, object);
+        this.missedEvent = null;
+        return true;
+    }
 }
